A live MJPEG view has no way to tell how well the stream is doing. When a frame fails to decode, the controller quietly shows the previous good frame and still reports success. A view therefore cannot tell a moving picture from a frozen one, and it cannot show a frame rate or a count of broken frames. Callers should be able to read, for the stream opened by the last playMJ, how many frames arrived, how many failed to decode, the decoded frame rate, whether the current picture is a held-over frame, and how old the last good frame is.

Today playMJ opens the motion JPEG URL and wraps the stream in an MJStreamController. Each updateMJ call asks that controller for one sequence. If a sequence comes back, updateMJ decodes it into mSnapshot. When decoding gives null, it puts mLastGoodSnapshot back into mSnapshot and sets updateResult to true in both cases. The method's own comment admits this: a true result may mean the bitmap is the previous good frame, or null if nothing has decoded yet. Nothing the class exposes lets a caller tell which case happened.

That hides a real weakness from the live views. The thumbnail view polls updateMJ and paints whatever getSnapshot returns. If a camera starts sending corrupt JPEGs, the screen keeps the last good picture and updateMJ keeps answering true. Nobody sees that the picture has frozen. There is also no count of frames, so a view cannot show a frame rate or warn that a weak link is dropping most frames. The data needed for all of this passes through updateMJ, but it is thrown away.

I want the controller to keep a few numbers for the stream opened by the last playMJ. It should count the sequences read, decoded or not, and the sequences that failed to decode. It should record the time the stream opened, the time stopMJ closed it, and the time of the last frame that decoded. It should also keep a flag that says whether the last sequence failed. Read-only getters then give a view everything it needs. There is a frame count, a failed count, a stale flag, the age of the last good frame in milliseconds (or -1 when none has decoded since playMJ), and a decoded frame rate.

I considered changing what updateMJ returns, so that it would be false when decoding fails. That would answer the stale question in one place, but the thumbnail view already treats the boolean as "a sequence was read" and acts on it. Changing that meaning would break a caller that works today. Separate getters leave updateMJ's return value and mSnapshot exactly as they are now. Only callers that choose to ask will learn more.

The counters live next to mLastGoodSnapshot, because they describe the same stream state. updateMJ is probably driven from a background thread while a view reads the getters on its own thread, so I make the new fields volatile. Each counter is written only by the stream calls: updateMJ for the frame counts, the stale flag and the last good time, playMJ for the resets and the start time, and stopMJ for the stop time. Incrementing a volatile int from one thread is therefore safe enough. The long times also get whole-value reads on any JVM, which plain long fields would not guarantee.

playMJ resets all of them right after mController is assigned. I put the reset after the assignment on purpose. If getInputStreamFromUrl throws, the old controller and its numbers stay together and still describe each other. The reset does not touch mLastGoodSnapshot. Today a first frame that fails to decode after a restart falls back to whatever decoded last, even from an earlier stream. I leave that behaviour as it is, because the task is about reporting, not about changing what is painted. In that situation the stale flag is true and the frame age is -1, which is exactly the information a view needs.

Inside updateMJ the frame counter goes up once for every non-null sequence, before the decode result is looked at. On success the method records the current time as the last good time and clears the stale flag. On failure it still restores mLastGoodSnapshot as before, then bumps the failed counter and sets the stale flag. A null sequence changes none of the numbers, just as it changes neither mSnapshot nor the return value. I extend the updateMJ comment so it points to the stale flag as the way to tell the two cases apart.

stopMJ records the time just after closeMJStream returns. getMJFrameRate uses that stop time as the end of the window when it is set, and the current time otherwise. A stopped stream therefore reports the rate it had while it ran, instead of a rate that sinks toward zero as the clock moves on. If closeMJStream throws, no stop time is written. The rate then keeps using the current clock, which matches the stream never having been cleanly closed. stopMJ before any playMJ still fails on the null controller exactly as it does now, because the new line comes after that call.

The rate counts decoded frames only, frame count minus failed count, times 1000 over the elapsed milliseconds. The failed count already has its own getter, and a frame rate inflated by broken frames would mislead the person watching. Take a stream that opens at 10,000 ms and has read 30 sequences by 13,000 ms, 3 of which failed to decode. Today the view sees thirty true results and nothing else. Under the new lines, getMJFrameCount gives 30, getMJFailedFrameCount gives 3, and getMJFrameRate gives 27 × 1000 / 3000 = 9.0.

Now suppose the last of those sequences was one of the broken ones, and the last good frame decoded at 12,600 ms. At 13,000 ms isMJFrameStale gives true and getMJFrameAge gives 400. The view can now dim the picture or show a warning. Today it has no means to.

Edge cases need care in the rate. Before the first playMJ the start time is 0, and the rate returns 0 instead of dividing by the whole epoch. Right after playMJ the elapsed time can be 0, and the guard on elapsed being at most zero also returns 0 instead of dividing by zero. playMJ clears the stop time before it sets the new start time. A reader caught between those writes might still pair an old stop time with a new start time. That gives a negative elapsed time, which the same guard turns into 0 instead of a nonsense rate. The frame age reads the last good time once into a local, so a concurrent reset cannot turn a valid check into a negative result.

The stale flag and counters belong to the MJPEG stream alone. updateSnapshot, updateSnapshotFunction and both setSnapshot overloads also overwrite mSnapshot, but they leave the flag untouched. I say so in the getter's comment, so nobody takes the flag to mean "whatever getSnapshot returns right now is old." Mixing those paths into the flag would make its meaning depend on who wrote the picture last.

I update the class header comment too. It describes what mSnapshot holds and who writes it, and it should now say that the controller keeps stream counts so a view can show a rate and spot a held-over frame. The getters go right after the snapshot getter and setters, since they answer questions about the same picture.

A test should feed a fake MJStreamController a mix of valid JPEG bytes and garbage. It should check that the frame and failed counts match the mix, that the stale flag follows the last sequence, and that a null sequence changes nothing. It should confirm that playMJ resets the counters but keeps the last good bitmap. It should also check that the rate is 0 before playMJ and that it stops moving after stopMJ. It should show that updateMJ still returns true for a broken frame, so existing callers behave as before.

@@ -5,7 +5,9 @@
  * NodeSite and NodeState. All later network calls go through this class's own mConnection. That
  * field is created only inside connect(), so connect() must reach the camera branch before any of
  * those calls. The current picture is kept in mSnapshot, which the snapshot, MJPEG and setter
- * methods all overwrite.
+ * methods all overwrite. While an MJPEG stream plays, the controller also counts the frames it
+ * reads and the ones that fail to decode, so a view can show a frame rate and tell when the
+ * picture on screen is an older frame kept in place of a broken one.
  */
 package com.bridanix.Bridanix_Camera_Viewer.NodeManager;
 
@@ -57,6 +59,32 @@
 	 * fails to decode.
 	 */
 	private Bitmap mLastGoodSnapshot = null;
+	/**
+	 * Sequences read by updateMJ since the last playMJ, decoded or not. Written by the thread that
+	 * reads the stream and read by views, so it is volatile like the other stream counters.
+	 */
+	private volatile int mMJFrameCount = 0;
+	/**
+	 * Sequences since the last playMJ that failed to decode and were replaced by
+	 * mLastGoodSnapshot.
+	 */
+	private volatile int mMJFailedCount = 0;
+	/**
+	 * Time in milliseconds when playMJ opened the current stream, or 0 before the first playMJ.
+	 */
+	private volatile long mMJStartTime = 0;
+	/**
+	 * Time in milliseconds when stopMJ closed the current stream, or 0 while it is still open.
+	 */
+	private volatile long mMJStopTime = 0;
+	/**
+	 * Time in milliseconds of the last frame that decoded since playMJ, or 0 when none has.
+	 */
+	private volatile long mMJLastGoodTime = 0;
+	/**
+	 * True when the last sequence read by updateMJ failed to decode.
+	 */
+	private volatile boolean mMJStale = false;
 
 	public IPCamController(NodeSite siteInfo) {
 		super(siteInfo);
@@ -77,6 +105,60 @@
 	public void setSnapshot(Drawable inDrawable){
 
 		mSnapshot = ((BitmapDrawable)inDrawable).getBitmap();
+	}
+
+	/**
+	 * Sequences read by updateMJ since the last playMJ, including the ones that failed to decode.
+	 */
+	public int getMJFrameCount() {
+		return mMJFrameCount;
+	}
+
+	/**
+	 * Sequences read by updateMJ since the last playMJ that failed to decode and were replaced by
+	 * the last good frame.
+	 */
+	public int getMJFailedFrameCount() {
+		return mMJFailedCount;
+	}
+
+	/**
+	 * True when the last sequence read by updateMJ failed to decode, so getSnapshot returns an
+	 * older frame (or null if none has decoded yet). Only updateMJ and playMJ change this flag;
+	 * the snapshot and setter methods do not.
+	 */
+	public boolean isMJFrameStale() {
+		return mMJStale;
+	}
+
+	/**
+	 * Milliseconds since the last frame of the current stream decoded, or -1 when none has decoded
+	 * since playMJ.
+	 */
+	public long getMJFrameAge() {
+		long lastGood = mMJLastGoodTime;
+		if (lastGood == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastGood;
+	}
+
+	/**
+	 * Decoded frames per second since playMJ, measured up to stopMJ once the stream is stopped.
+	 * Returns 0 before the first playMJ or when no time has passed yet.
+	 */
+	public float getMJFrameRate() {
+		long start = mMJStartTime;
+		if (start == 0) {
+			return 0f;
+		}
+		long stop = mMJStopTime;
+		long end = stop != 0 ? stop : System.currentTimeMillis();
+		long elapsed = end - start;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (mMJFrameCount - mMJFailedCount) * 1000f / elapsed;
 	}
 	@Override
 	public String connect() {
@@ -268,20 +350,33 @@
 		// the base class.
 		InputStream is = mConnection.getInputStreamFromUrl(mSite.getMotionJpegApi(getMjSize()));
 		mController = new MJStreamController(is, MJ_BOUNDARY_PREFIX);
+		// The statistics describe the stream just opened. mLastGoodSnapshot is kept, so a
+		// failed first frame still shows the picture from before.
+		mMJFrameCount = 0;
+		mMJFailedCount = 0;
+		mMJLastGoodTime = 0;
+		mMJStale = false;
+		mMJStopTime = 0;
+		mMJStartTime = System.currentTimeMillis();
 	}
 
 	public boolean updateMJ() throws DecoderException {
 		boolean updateResult = false;
 		// Returns true when a sequence was read. The bitmap may still be the previous good frame,
-		// or null if no frame has decoded yet.
+		// or null if no frame has decoded yet; isMJFrameStale tells whether it is a fresh frame.
 		byte[] mSequence = mController.getMJSequence();
         if(mSequence!= null){
         	mSnapshot = BitmapFactory.decodeByteArray(mSequence, 0, mSequence.length);
+        	mMJFrameCount++;
         	// keep the last good frame when decoding fails
         	if (mSnapshot != null) {
         		mLastGoodSnapshot = mSnapshot;
+        		mMJLastGoodTime = System.currentTimeMillis();
+        		mMJStale = false;
         	} else {
         		mSnapshot = mLastGoodSnapshot;
+        		mMJFailedCount++;
+        		mMJStale = true;
         	}
         	updateResult = !updateResult;
         }
@@ -291,6 +386,8 @@
 	public void stopMJ() {
 		// Requires a prior playMJ call; mController is null before that.
 		mController.closeMJStream();
+		// freeze the frame rate at the moment the stream closed
+		mMJStopTime = System.currentTimeMillis();
 	}
 	
 	@Override
